The reminder list can only be shown whole, so a user with many reminders has to scroll to find one. The screens need a way to narrow the list by reminder name as the user types. Matching ignores case and surrounding spaces, and the matching text stands out in each title. While a search is open there is no ad row, and rows must not take focus from the search field. Delete mode keeps working on the results, and a list assigned during a search is narrowed too. Screens that never search behave as they do today.

The adapter has one list, `reminders`, and it serves two purposes. It is what the screens assign, and it is also what `getItemCount` measures and what `onBindViewHolder` indexes into. Nothing stands between the data and the rows, so the only way to show fewer rows is to assign a shorter list.

A screen could do that itself: keep its own full copy, filter it on every keystroke and assign the result. I don't want that, because `reminders` would then hold only a part of the data while a search is open. Any code that reads the property to work out a new list, for example after a deletion, would silently lose the hidden reminders. The adapter should keep the full list in `reminders` and hold the narrowed one separately.

So I add a private `visibleReminders`, and the count and the binding use that instead. The setter of `reminders` stores the value as before and then recomputes `visibleReminders` through a helper called `matching`. When nothing is being searched for, `matching` returns the very list it was given, not a copy. A screen that never searches therefore gets its rows from the same list object as today.

The setter still does not notify. UiUpdater calls `setReminders` and then `notifyDataSetChanged` itself, so a notification in the setter would only double the work there. Assigning a list during a search narrows it at once, and the caller's own notification then redraws the right rows.

The search text needs three states, which is why `nameFilter` is a nullable string. Null means no search is open. An empty string means the search field is open but holds nothing, so every reminder is shown. Any other text narrows the list. A plain string with empty as "off" would merge the first two states, and both the ad row and the focus handling need them apart.

The ad row is the first reason. Today `getItemCount` adds one when ads are enabled, delete mode is off and the list is not empty, while the view type and the index shift each test the flags again. If the ad row stayed during a search, it would be rebound on each keystroke, which probably loads an ad each time, and it would sit in the middle of the results. I treat an open search like delete mode and leave the row out. With null as "closed", deleting the last typed letter does not bring the ad back while the user is still in the field.

That adds one more term to a condition that is spelled out in three places. If one place missed it, the count and the index would disagree, and a row would show the wrong reminder or read past the end of the list. I therefore move the condition into `showsAdRow` and let all three places ask it. Outside a search it gives the same answer as the present tests for every position that `getItemCount` allows. The `adsDisabled` test itself is unchanged.

Focus is the second reason. Binding a reminder calls `titleText.requestFocus()` on every row. That does little harm on a static screen, but a search rebinds the rows after each letter, and a focusable title could pull focus out of the field in the middle of a word. I make the call only when `nameFilter` is null. `isSelected = true` stays unconditional, since selecting a title takes focus from nothing.

Take three reminders named "Dentist", "Dad birthday" and "Pay rent", with ads enabled and delete mode off. Today the count is 4, position 1 is the ad, and position 2 shifts back to index 1, "Dad birthday". With the new code and no search, `showsAdRow` is true and the results are identical. After `filterByName("ren")`, `visibleReminders` holds only "Pay rent", the count is 1 and position 0 reads index 0. The highlight covers characters 4 up to, but not including, 7.

The query "da" shows why the highlight loops. In "Dad birthday" it matches at 0 and again at 9, so both places are coloured. Each following search starts at the end of the previous match, so the loop always moves forward and the spans never overlap. An empty query returns before the loop, which matters because an empty string matches everywhere and would never advance. The colour is `R.color.colorPrimary`, which the type icon already uses.

`matching` and `highlightMatches` both compare with `ignoreCase = true`, so a row that is kept because of its name also has something to colour. The query is trimmed, because keyboards often leave a trailing space after a suggested word, and "rent " should still find "Pay rent". Accents are not folded: a query without them will not find a name that has them. I accept that for now, because folding can change the length of the text and would make the highlight positions harder to get right. Both helpers also accept a missing name: such a reminder is not matched by a typed query, and its title is set as it is today.

`filterByName` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw the list. Otherwise it recomputes the visible list and calls `notifyDataSetChanged`. A finer update would need a dependable identity for a reminder, and I can't assume one from the properties that binding reads. Opening or closing a search can also add or drop the ad row, which shifts the later positions, so a full redraw is the simple and safe choice.

Delete mode and search are independent. `setDeleteMode` does not touch the search text, so a user can search, switch to delete mode and act on the results, then leave delete mode with the search still open. The comment on `setDeleteMode` explains the full redraw by the ad row coming and going, which is now true only outside a search, so I reword it. One limit remains: if a caller changes the assigned list in place during a search, the narrowed list does not follow until the list is assigned again or the query changes.

A test should pin down the counts above with ads enabled and disabled, in and out of delete mode. It should also check that "xyz" gives 0 rows, that an empty query gives 3 rows without an ad, and that null restores 4. Another case should assign a new list while "ren" is active and check that `reminders` returns all of it while the count covers only the matches. The screens still need a search field that calls `filterByName`, passing null when it closes, and perhaps a message for an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView, with one ad row inserted at position 1 when ads are enabled,
- * delete mode is off and the list is not empty. getItemCount, getItemViewType and onBindViewHolder
- * test the same condition, so reminder positions after the ad slot are shifted back by one to
- * index into reminders. onCreateViewHolder builds either an ad holder or a reminder holder whose
+ * delete mode is off, no search is open and the list is not empty. getItemCount, getItemViewType
+ * and onBindViewHolder all ask showsAdRow, so reminder positions after the ad slot are shifted back
+ * by one to index into visibleReminders. filterByName narrows the rows to the reminders whose name
+ * contains a text. onCreateViewHolder builds either an ad holder or a reminder holder whose
  * child views are looked up one by one. setDeleteMode switches every row between tap-to-open and a
  * delete icon, and both paths go through ReminderDeleteClickListener.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not refresh the view by itself, since nothing in this class calls
-     * a notify method when it changes.
+     * Always the full list, even during a search. Assigning a new list narrows it to the current
+     * search but does not refresh the view by itself, since the setter calls no notify method.
      */
     var reminders: List<Reminder> = emptyList()
+        set(value) {
+            field = value
+            visibleReminders = matching(value)
+        }
+    /**
+     * Null means that no search is open. An empty text means that a search is open but nothing has
+     * been typed yet, so every reminder is still shown.
+     */
+    private var nameFilter: String? = null
+    /**
+     * The reminders that have a row. Without a search text this is the same list as reminders.
+     */
+    private var visibleReminders: List<Reminder> = reminders
     /**
      * deleteMode only changes through setDeleteMode, so each change is followed by a full redraw.
      */
@@ -53,12 +70,19 @@
     val adViewType = 1
     val adPosition = 1
 
+    /**
+     * An open search hides the ad row just as delete mode does, so typing never rebinds the ad.
+     */
+    private fun showsAdRow(): Boolean {
+        return !adsDisabled && !deleteMode && nameFilter == null && visibleReminders.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
-        // Cộng thêm 1 nếu số lượng reminders >= 1 và khong o delete mode
-        return if (adsDisabled || deleteMode || reminders.isEmpty()) {
-            reminders.size
+        // Cộng thêm 1 nếu đang có dòng quảng cáo
+        return if (showsAdRow()) {
+            visibleReminders.size + 1
         } else {
-            reminders.size +  1
+            visibleReminders.size
         }
     }
 
@@ -66,7 +90,7 @@
         Log.e("TAG", "getItemViewType: " + reminders.size)
         // Only the row at adPosition can be an ad, and only under the same condition getItemCount
         // uses to add the extra row.
-        return if (!adsDisabled && !deleteMode && position == adPosition) adViewType else 0
+        return if (showsAdRow() && position == adPosition) adViewType else 0
     }
 
 
@@ -94,18 +118,25 @@
 
         } else if (holder is ReminderViewHolder) {
             var index = position
-            // Chỉ cần điều chỉnh index nếu có quảng cáo và chưa ở delete mode
-            if (!adsDisabled && !deleteMode && position > adPosition) {
+            // Chỉ cần điều chỉnh index nếu đang có dòng quảng cáo
+            if (showsAdRow() && position > adPosition) {
                 index = position - 1
             }
-            val reminder = reminders[index]
+            val reminder = visibleReminders[index]
 
             with(holder.binding) {
-                titleText.text = reminder.name
+                titleText.text = highlightMatches(
+                    reminder.name,
+                    ContextCompat.getColor(root.context, R.color.colorPrimary)
+                )
                 dateText.text = reminder.startDate.formatDate()
                 timeText.text = reminder.reminderTime.formatTime()
                 titleText.isSelected = true
-                titleText.requestFocus()
+                // During a search the rows are rebound while the user types, so they must not take
+                // the focus away from the search field.
+                if (nameFilter == null) {
+                    titleText.requestFocus()
+                }
 
                 // The icon is chosen by the type's name string, and any name not listed falls back
                 // to the event icon.
@@ -215,8 +246,57 @@
     }
 
     /**
-     * All rows are rebuilt because the ad row appears or disappears, which moves every later
-     * position by one.
+     * Shows only the reminders whose name contains query, ignoring case and surrounding spaces.
+     * Pass an empty text while the search field is open but empty, and null when the search closes.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        visibleReminders = matching(reminders)
+        notifyDataSetChanged()
+    }
+
+    private fun matching(source: List<Reminder>): List<Reminder> {
+        val query = nameFilter
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        return source.filter {
+            val name: CharSequence? = it.name
+            name != null && name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Colours every place where the search text occurs in name. Without a search text the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        val query = nameFilter
+        if (name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * All rows are rebuilt because, outside a search, the ad row appears or disappears, which moves
+     * every later position by one.
      */
     fun setDeleteMode(enabled: Boolean) {
         deleteMode = enabled
